If someone types in the memories search box before the list for the current type has loaded, the text is thrown away. Each keystroke finds no adapter and returns, so once the data arrives the list shows everything while the box still shows a query. Pressing search does nothing either. Text that could not be applied should be kept, not dropped. Submitting the search, or the screen asking once its list is built, should then apply it. Both callbacks must still return false, so the SearchView keeps its default handling.

Today onQueryTextChange reads the static listType from ListadoBuscarElementoMemoriasActivity. It chooses gridAdapterOne for 17, gridAdapterTwo for 18 and the short-film adapter for 19 and 20. If that adapter, or its filter, is null, the method returns false and does nothing else. The header comment says so plainly: an adapter that has not been built yet leaves the text unused. onQueryTextSubmit only checks its argument and returns false. Its comment says the list is already filtered as the text changes.

That assumption fails in one ordinary case. The user opens the screen and starts typing before the data for the list has arrived. The adapter fields are filled in later, after the data arrives, by the activity's observers. Every keystroke in that window reaches a null filter and the text is gone. When the adapter finally appears, it shows the full list while the SearchView still shows "nar". Nothing applies that query until the user happens to type again. Pressing search does not help, because submit ignores the query.

What I want is for the listener to remember the last text that could not reach a filter, and to offer two ways to apply it. Submit is the obvious one. It already receives the current query, so it can run the same selection logic and filter if an adapter now exists. The second is a public method the activity can call once it has built an adapter. The listener cannot know when the observers finish, so it has to be told. That method is named aplicarTextoPendiente. The screen would call it by name, so the header comment mentions it.

The selection code is long and repeats itself four times. A full rewrite into a single lookup is tempting, but it is not what this change is about, and it would reshuffle every branch. I keep the branches as they are and turn the existing body into a private helper, aplicarFiltro(String newText). Keeping the parameter name newText means every filtro.filter(newText) call and the existing checkNotNullParameter line inside stay correct. The only change inside the branches is what they report. The four places that just called filtro.filter now return true instead of false. Every path that leaves early keeps returning false: the null-filter returns and the tipo != 20 exit. So the helper's result means exactly "a filter received this text".

The new onQueryTextChange checks its argument, calls the helper, and stores the text in a private textoPendiente field when the helper says false. It clears the field when the helper says true. It still returns false in both cases. onQueryTextSubmit does the same with query and also still returns false. I considered returning true from submit once the filter ran, to mark it as handled. That would stop the SearchView's default submit behaviour, which the header comment promises to keep. So the return value stays false.

aplicarTextoPendiente returns false when nothing is pending. It also returns false when the helper still cannot reach a filter, and then the text stays pending for a later try. When the helper succeeds, the method clears the field and returns true. A caller can use the result to know whether it needs to try again, though for the observers a single call after setting the adapter should be enough.

A few edge cases. The last keystroke always wins. If the user types "n", "na", "nar" while no adapter exists, textoPendiente ends as "nar". A later successful keystroke clears it, so an old pending value can never overwrite a newer applied one. Clearing the box while the adapter is missing stores an empty string as pending. Applying that later is the same as the filter call a successful clear would have made, so it is harmless. For an unknown listType the helper never succeeds, so the text stays pending indefinitely. That only costs one string reference.

Because listType is static, the pending text is applied to whatever type is current when the apply happens, not the type that was current while typing. On this screen the type is set before the search box is used, so I do not expect a mismatch. It is still worth keeping in mind.

Threading is not a concern. SearchView calls both callbacks on the main thread. The observers that would call aplicarTextoPendiente are probably LiveData observers, which also run on the main thread. So the plain field needs no synchronisation. Filter.filter still does its work in the background and posts the result, as the existing comment describes.

Here is one example under the current code. listType is 17, gridAdapterOne is null, and the user types "nar". Each call returns false, and nothing remembers "nar". Later gridAdapterOne is set, and the list shows every anime under a box reading "nar". Under the new code, the same keystrokes leave textoPendiente equal to "nar". When the user presses search, onQueryTextSubmit("nar") reaches gridAdapterOne.filter, filters, and clears the field. The same happens if the activity calls aplicarTextoPendiente after building the adapter. Second example: listType 19 with the adapter present and text "to". The behaviour is unchanged: filter("to") runs, the field stays null, and false is returned.

Outside this file, the activity currently builds the listener inline. To use aplicarTextoPendiente, the activity would have to keep a reference, and the observers that set gridAdapterOne, gridAdapterTwo or adapter would call it. That wiring is probably a small follow-up. The existing call site keeps compiling and behaves as before. The only visible differences without that follow-up are that submit now filters and that typed text is remembered.

Tests should pin down several things. With a null adapter, onQueryTextChange returns false and aplicarTextoPendiente returns false. Once the adapter is set, aplicarTextoPendiente returns true and filters with the last text typed, and a second call returns false. Submit with an adapter present runs the filter and returns false. A successful keystroke after a failed one leaves nothing pending. Types 19 and 20 keep reaching the same adapter. I also update the header comment and the submit comment, which would otherwise describe the dropped-text behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends search-box text to the Filter of the adapter that ListadoBuscarElementoMemoriasActivity is
  * showing, chosen by the activity's static listType. Type 17 filters the anime grid adapter, 18
- * the manga grid adapter, and both 19 and 20 the short-film adapter. Any other type, or an adapter
- * that has not been built yet, leaves the text unused. Both callbacks return false, so the
- * SearchView keeps its default handling.
+ * the manga grid adapter, and both 19 and 20 the short-film adapter. When the type is unknown or
+ * the adapter has not been built yet, the text is kept as pending instead of being dropped; a
+ * submit, or a call to aplicarTextoPendiente once the adapter exists, applies it. Both callbacks
+ * return false, so the SearchView keeps its default handling.
  */
 package listados.buscar_elemento.callbacks;
 
@@ -21,13 +22,44 @@
 public final class BuscarElementoMemoriasQueryListener implements SearchView.OnQueryTextListener {
     public final ListadoBuscarElementoMemoriasActivity activity;
 
+    // Last text that could not reach a filter; null once the current text has been applied.
+    private String textoPendiente;
+
     public BuscarElementoMemoriasQueryListener(ListadoBuscarElementoMemoriasActivity activity2) {
         this.activity = activity2;
     }
 
-    // Filters the adapter that belongs to the current list type.
+    // Filters the adapter that belongs to the current list type, or keeps the text for later.
     @Override
     public final boolean onQueryTextChange(String newText) {
+        Intrinsics.checkNotNullParameter(newText, "newText");
+        if (aplicarFiltro(newText)) {
+            this.textoPendiente = null;
+        } else {
+            this.textoPendiente = newText;
+        }
+        return false;
+    }
+
+    // Applies the text kept while no filter was available. Returns true when it reached a filter;
+    // returns false when nothing is pending or the adapter for the current type is still missing.
+    public final boolean aplicarTextoPendiente() {
+        String pendiente = this.textoPendiente;
+        if (pendiente == null) {
+            return false;
+        }
+
+        if (!aplicarFiltro(pendiente)) {
+            return false;
+        }
+
+        this.textoPendiente = null;
+        return true;
+    }
+
+    // Sends the text to the filter of the current list type. Returns true only when a filter
+    // received it.
+    private boolean aplicarFiltro(String newText) {
         Intrinsics.checkNotNullParameter(newText, "newText");
         // listType is static, so it holds whatever value the activity last set, not a value tied
         // to this listener instance.
@@ -51,7 +83,7 @@
             // Android's Filter runs the filtering off the UI thread and publishes the result on
             // it, so the list updates shortly after the call returns.
             filtro.filter(newText);
-            return false;
+            return true;
         }
 
         if (tipo == 18) {
@@ -68,7 +100,7 @@
             }
 
             filtro.filter(newText);
-            return false;
+            return true;
         }
 
         if (tipo == 19) {
@@ -85,7 +117,7 @@
             }
 
             filtro.filter(newText);
-            return false;
+            return true;
         }
 
         // Types 19 and 20 read the same adapter field, so both reach an identical filter call.
@@ -106,13 +138,19 @@
         }
 
         filtro.filter(newText);
-        return false;
+        return true;
     }
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        // Submit adds nothing, because the list is already filtered as the text changes.
+        // Submit applies the query again, so text typed before the adapter existed reaches the
+        // list once it is built. It still returns false to leave the SearchView's own handling.
         Intrinsics.checkNotNullParameter(query, "query");
+        if (aplicarFiltro(query)) {
+            this.textoPendiente = null;
+        } else {
+            this.textoPendiente = query;
+        }
         return false;
     }
 }
